The registration list shows all verification fields in one run, in whatever order the map delivers them. Fields the user cannot change therefore sit between the ones to fill in, and the "required field" hint ends up below read-only inputs it does not concern. A screen should be able to ask for the read-only fields as a separate group: editable inputs first, then the hint, then the read-only inputs set off by some space, with the terms still last. This must be optional, and screens that do not ask for it must keep exactly the list they get today.

At present `createAdapterList` hands the whole `bmmMap` to `addTextInputFields`, which appends one input per entry in the map's iteration order. Whether a field is read-only plays no part in that order. `isReadOnly` is consulted only afterwards, to decide whether the `bmm_field_required` hint is added. So the function already distinguishes the two kinds of field, but the user sees that distinction only as a hint underneath everything.

Take a `LinkedHashMap` with a read-only text field A, an editable Date field B and a read-only text field C, with `showHeaderInfo` and `showTermsAndConditions` both true. The present result is the description, `SpaceData(16)`, input A, date input B, input C, the hint and the terms. The only field the user can fill in is wedged between two fixed ones, and the hint follows C, which cannot be edited. With grouping on, the same map gives the description, `SpaceData(16)`, date input B, the hint, `SpaceData(16)`, input A, input C and the terms.

A caller could try to get part of this by passing a map whose iteration order puts editable fields first, since the comment in `addTextInputFields` says that the map decides the order. That still leaves the hint below the read-only inputs and offers no way to put a spacer between the groups, because both are placed inside `createAdapterList`. Rearranging the finished list in the caller would be worse, as it would have to recognise item types and positions that this object is responsible for. The grouping therefore belongs here.

I make it a fourth parameter, `groupReadOnlyFields`, defaulting to false and placed last. `BmmRegistrationViewModel` calls `createAdapterList` in more than one place, and with a trailing default those calls keep compiling and keep their present result. Sorting unconditionally would be simpler, but it would silently reorder screens that may rely on the order of their map, so the caller has to opt in.

For the split I use `filterKeys`, which copies the matching entries into a new map in iteration order. That way the caller's order survives within each group, and the map passed in is not modified. Without grouping, `addTextInputFields` still receives `bmmMap` itself. The hint condition becomes `editableFields.isNotEmpty()`, which is equivalent to the present check: a non-empty map with at least one key for which `isReadOnly.isNullOrFalse()` holds. The read-only group uses the negation of that same predicate, so every field falls into exactly one group, and a null `isReadOnly` still counts as editable.

The edge cases mostly concern the second spacer. If every field is read-only, no editable input or hint precedes the group, and the spacer below the header is enough; a second one would only double the gap. If no field is read-only, a trailing spacer would separate nothing. I therefore add it only when both groups have entries, so in either of these cases, and for an empty map, the grouped result equals the ungrouped one.

Three comments need to follow. The file header describes a single sequence of items, the KDoc example holds as written only without grouping, and the remark about iteration order must now say that it applies within each group. One thing to check before a screen turns the option on is how the adapter identifies its items, since the list can then contain two equal `SpaceData(16)` entries.

Tests should pin the A, B, C example in both modes, comparing the order of item types and which field each input carries. Further cases should cover an all-read-only map, an all-editable map and an empty map with grouping on, each expected to match the ungrouped list. A field whose `isReadOnly` is null belongs in the editable group, and a map with two editable and two read-only fields should confirm that relative order is kept within both groups.

@@ -2,7 +2,8 @@
  * Turns a map of verification fields and their entered values into the flat item list for the
  * registration adapter. createAdapterList is the entry point and appends items in a fixed order
  * through small private helpers: an optional description, a spacer, one input per field, an
- * optional required-field hint and optional HTML terms.
+ * optional required-field hint and optional HTML terms. On request the read-only inputs leave
+ * the field sequence and form a group of their own between the hint and the terms.
  */
 package de.lorrerel.bmm.firmenkonto.ui.registration.adapter
 
@@ -24,21 +25,31 @@
      * showTermsAndConditions false and at least one editable field: the result is TextData,
      * SpaceData(16), date input, text input, SmallTextData. An empty map yields only the spacer
      * plus any header and terms text.
+     *
+     * With groupReadOnlyFields true the editable inputs come first, followed by the required-field
+     * hint, SpaceData(16) and the read-only inputs. The extra spacer is left out if either group
+     * is empty, so the list then equals the one without grouping. The example above describes the
+     * default, where all inputs stay in one sequence.
      */
     fun createAdapterList(
         bmmMap: MutableMap<BmmVerificationField, String>,
         showHeaderInfo: Boolean,
-        showTermsAndConditions: Boolean
+        showTermsAndConditions: Boolean,
+        groupReadOnlyFields: Boolean = false
     ): MutableList<AdapterData<*>> {
         val list: MutableList<AdapterData<*>> = ArrayList()
         if (showHeaderInfo) {
             addText(list, R.string.bmm_description, false)
         }
         addSpace(list, 16)
-        addTextInputFields(list, bmmMap)
+        val editableFields = bmmMap.filterKeys { it.isReadOnly.isNullOrFalse() }
+        addTextInputFields(list, if (groupReadOnlyFields) editableFields else bmmMap)
         // the "required field" hint is shown as soon as one field is editable
-        if (bmmMap.isNotEmpty() && bmmMap.keys.any { it.isReadOnly.isNullOrFalse() }) {
+        if (editableFields.isNotEmpty()) {
             list.add(SmallTextDelegate.SmallTextData(R.string.bmm_field_required))
+        }
+        if (groupReadOnlyFields) {
+            addReadOnlyGroup(list, bmmMap, editableFields.isNotEmpty())
         }
         if (showTermsAndConditions) {
             addText(list, R.string.bmm_terms_and_conditions, true)
@@ -46,9 +57,22 @@
         return list
     }
 
+    private fun addReadOnlyGroup(
+        list: MutableList<AdapterData<*>>,
+        bmmMap: Map<BmmVerificationField, String>,
+        hasEditableFields: Boolean
+    ) {
+        val readOnlyFields = bmmMap.filterKeys { !it.isReadOnly.isNullOrFalse() }
+        // without editable inputs above, the spacer below the header is already enough
+        if (hasEditableFields && readOnlyFields.isNotEmpty()) {
+            addSpace(list, 16)
+        }
+        addTextInputFields(list, readOnlyFields)
+    }
+
     private fun addTextInputFields(list: MutableList<AdapterData<*>>, bmmMap: Map<BmmVerificationField, String>) {
-        // Inputs appear in the map's iteration order, so the map type the caller passes decides
-        // the order of fields on screen.
+        // Inputs appear in the map's iteration order, so the map type passed to createAdapterList
+        // decides the order of fields on screen, within each group if read-only fields are grouped.
         for ((verificationField, enteredData) in bmmMap) {
             when (verificationField.type) {
                 VerificationFieldType.Date -> list.add(
